The test for leaving the editor claims to cover both Back and the toolbar's drawer button, but its second half proves little. If the drawer button opened no confirmation at all, the test would still find the dialog left over from Back, press its Yes and pass. It also never answers Yes after Back, nor No after the drawer button.

Make each way out show that it really puts the question on screen, that No keeps the editor open and that Yes closes it. The save dialog should likewise be known to be on screen before the test uses it.

The confirmation test has a hole in the way it finds its dialog. The local `ask()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that shadow remembers the last dialog shown even after it is dismissed. The comment above `ask()` says the assertions always see the dialog shown most recently, which is true, but it is the source of the trouble: the most recent dialog is not necessarily one that the last click opened.

Take a concrete failure: suppose the drawer button's listener is lost, so that `editor.binding.drawer.performClick()` does nothing. Under the present lines, Back has already opened a dialog, No has dismissed it, and `ask().isShowing` has been checked to be false. After the dead drawer click, `ask()` hands back that same dismissed dialog. Its positive button still exists and clicking it still posts the listener, so after the looper idles the editor finishes and `assertTrue(editor.isFinishing)` holds. The test passes with a drawer button that asks nothing.

The second gap is in the pairing of answers. Back is only ever answered with No, and the drawer only with Yes. If Back's Yes merely closed the dialog, `isFinishing` would stay false after Back and Yes, yet nothing in the test would look at that combination. The test's name, `backAsksFirstNoStaysYesLeaves`, promises exactly the case it leaves out. It also never checks that the drawer's dialog carries the question, nor that the editor is still open while that dialog waits for an answer.

The cure for the stale dialog is to tie opening and fetching together. I want a small helper, `opened`, that runs the trigger, takes the latest dialog and asserts that it is showing. With the dead drawer button, the first trigger in a fresh editor finds either no dialog or one that is not showing, so `dialog?.isShowing == true` is false and the test fails at the point where the question is missing. The safe call matters because the shadow can return null when nothing has been shown, and a plain assertion failure reads better than a null pointer error.

I considered comparing identities instead, asserting that the dialog after the click is a different object from the one before. That would also catch the stale case, but it would forbid the activity from keeping one dialog and showing it again, which is legitimate behaviour. What the user cares about is that the question is on screen. Since No is followed by a check that the first dialog is no longer showing, a showing dialog after the next trigger must have been shown by that trigger, so `isShowing` is enough without the extra constraint.

On top of that I want one walk through the confirmation that takes the trigger as a parameter: ask, check the text, answer No, check that the dialog is gone and the editor stays, ask again, answer Yes, check that the editor is finishing. Back and the drawer button each get their own test built on it, with their own editor. Two separate tests are better than one long one here, because Yes ends the editor, and because a failure then names the way out that is broken. The Back test keeps its name, which now matches what it does.

The question text is checked for both ways out and on both askings. The present comment says the drawer leads to the same confirmation as Back, so holding it to "Do you want to go back?" follows the stated intent. Whether the drawer's dialog really uses that exact wording has still to be checked when the tests are run, though the two probably share one code path. Checking `isFinishing` before any answer also pins down that asking comes before leaving, rather than the editor closing underneath its own dialog.

The idling of the main looper has to stay after each button click. Both the listener and the dismissal arrive as posted messages, so checking `isShowing` or `isFinishing` straight after the click would be reading too early. Opening needs no such wait: the present test already fetches the dialog and reads its message directly after `onBackPressed()`.

The save test fetches its dialog in the same loose way, right after clicking `Pdfviewbtn`. Here the risk is smaller, because an unrelated dialog would most likely lack the `donee` view, but it is the same assumption that the click opened something. Routing it through `opened` makes the precondition explicit, and it cannot demand anything new of a working editor, since the test already requires the dialog to be showing after the empty name is refused. The three names and their expected toasts are not touched by this.

The remaining work is small: `opened` returns a plain `Dialog`, so `android.app.Dialog` has to be imported, and the confirmation casts it to the app compat `AlertDialog` as `ask()` does today. The header comment speaks of one other test covering both buttons, which stops being true, so it has to describe the pair.

@@ -2,10 +2,12 @@
  * Robolectric tests for HtmlEditActivity opened on a file path. open() writes a small page to the
  * cache folder, starts the editor with its path and waits for the background load to fill the
  * text. One test walks the save dialog through an empty name, a bad name and a good one. The other
- * checks that both Back and the toolbar drawer button ask before leaving.
+ * two check that Back and the toolbar drawer button each ask before leaving, and that No and Yes
+ * are both obeyed.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -42,13 +44,45 @@
         return editor
     }
 
+    /**
+     * Runs [trigger] and returns the dialog it put on screen. The latest dialog is remembered even
+     * after it is dismissed, so isShowing is what tells a new question from an old one.
+     */
+    private fun opened(trigger: () -> Unit): Dialog {
+        trigger()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Asks to leave by [trigger] and checks the question, with the editor still open behind it. */
+    private fun confirmation(editor: HtmlEditActivity, trigger: () -> Unit): AlertDialog {
+        val dialog = opened(trigger) as AlertDialog
+        assertEquals("Do you want to go back?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(editor.isFinishing)
+        return dialog
+    }
+
+    /** Leaves by [trigger] twice, answering No and then Yes. */
+    private fun noStaysYesLeaves(editor: HtmlEditActivity, trigger: () -> Unit) {
+        val refused = confirmation(editor, trigger)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling runs the dismissal that the button click posts, before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertFalse(editor.isFinishing)
+
+        confirmation(editor, trigger).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun saveRefusesAnEmptyNameThenWritesTheEditedTextToDocuments() {
         val editor = open()
         editor.binding.bigtext.setText("<p>new</p>")
-        // Pdfviewbtn opens the save dialog, and the latest dialog is taken right after the click.
-        editor.binding.Pdfviewbtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Pdfviewbtn opens the save dialog.
+        val dialog = opened { editor.binding.Pdfviewbtn.performClick() }
         // An empty name is refused: the toast repeats the dialog's own title text and the dialog
         // stays open.
         dialog.findViewById<View>(R.id.donee).performClick()
@@ -76,21 +110,13 @@
     @Test
     fun backAsksFirstNoStaysYesLeaves() {
         val editor = open()
-        // The dialog is fetched again on each use, so the assertions always see the dialog shown
-        // most recently.
-        fun ask(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editor.onBackPressed()
-        assertEquals("Do you want to go back?", ask().findViewById<TextView>(android.R.id.message)!!.text)
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the dismissal that the button click posts, before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ask().isShowing)
-        assertFalse(editor.isFinishing)
+        noStaysYesLeaves(editor) { editor.onBackPressed() }
+    }
 
+    @Test
+    fun drawerAsksFirstNoStaysYesLeaves() {
+        val editor = open()
         // The toolbar's drawer button leads to the same confirmation as Back.
-        editor.binding.drawer.performClick()
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(editor.isFinishing)
+        noStaysYesLeaves(editor) { editor.binding.drawer.performClick() }
     }
 }
